The application can only be polled for whether it is in the foreground. Nothing tells interested code when the app actually goes to the background or comes back, so features that should pause, refresh or resync on those moments have nothing to hook into. The poll is also misleading: rotating the only visible screen briefly reports the app as in the background. We want real foreground/background switches pushed to listeners and to an Rx stream, with the time of the last switch available. A configuration change must not count as a switch, for the poll or for the notifications.

Today foreground detection is a single int. The lifecycle callbacks registered in registerActivityTracker increment startedActivityCount in onActivityStarted and decrement it in onActivityStopped. isForeground returns startedActivityCount > 0. That works as a snapshot, but there is no event when the value crosses zero. Code that wants to react has to poll, and it has no way to learn that the user came back after a while.

The counter also has a flaw in the case that matters most. When the only visible activity is recreated for a configuration change such as rotation, the platform stops the old instance, destroys it, then creates and starts the new one. Between that stop and the next start, startedActivityCount is 0. Anything calling isForeground in that window, including from onActivityDestroyed of another callback, is told the app is in the background when the user never left. If I only added a notification on "count reached zero", every rotation would send a spurious background/foreground pair. So the counter alone is not a good source for transitions.

I will keep startedActivityCount exactly as it is and derive a separate boolean from it. The new field foreground is the published state. A second field, changingConfigurations, records whether the most recent stop came from an activity whose isChangingConfigurations() returned true. The derived state is startedActivityCount > 0 || changingConfigurations. A private helper, updateForegroundState, computes that, and only when it differs from the stored foreground value does it flip the flag. It then records SystemClock.elapsedRealtime() and notifies everyone.

Both lifecycle hooks call the helper after adjusting the count. onActivityStarted always clears changingConfigurations first, since any start means a visible activity exists again. For a rotation, that start is the recreated instance. onActivityStopped assigns changingConfigurations from activity.isChangingConfigurations(), guarded against a null activity the same way onActivityCreated guards its list add. I considered only setting the flag to true on a configuration stop and never clearing it there. That can leave it stale, though. If a configuration stop happened while another activity was still started and no start followed, a later normal stop of the last activity would find the old flag set, and the app would never be reported as backgrounded. Assigning on every stop means the flag reflects only the latest stop, which is the one that can take the count to zero. isChangingConfigurations is available from API 11, and the callbacks are only registered at API 14 and up, so that call is safe inside the existing branch.

Take a single activity rotating. Under the present lines, the stop takes the count from 1 to 0 and isForeground returns false until the start brings it back to 1. Under the new lines, the stop leaves the count at 0 but sets changingConfigurations to true. The derived state is still true, equal to foreground, so nothing is emitted and isForeground keeps returning true. The following start clears the flag and raises the count to 1. The derived state is true again, so nothing is emitted.

Now take the user pressing Home from that single activity. The present lines take the count to 0 and isForeground becomes false, but nobody is told. Under the new lines, isChangingConfigurations is false, so the derived state is false. foreground flips to false, foregroundChangedTime is set, listeners receive false and the subject emits false. When the user returns, the start takes the count to 1. The state flips to true, a new timestamp is stored and true is delivered.

Navigating from A to B inside the app is unaffected. B starts first, so the count goes from 1 to 2, then A stops and it goes back to 1. The derived state stays true throughout and nothing fires. That matches the comment on startedActivityCount, which I leave as it is.

There are two ways to deliver changes, and I want both because the file already uses both idioms. Plain Java callers get a small nested OnForegroundChangeListener interface with add and remove methods. Add ignores null and duplicates, mirroring how cacheActivities refuses repeats. Rx callers get getForegroundObserver, built lazily like getLoginInvalidObserver and getServiceLauncher. I use a BehaviorSubject rather than a PublishSubject because a subscriber arriving mid-session usually needs the current state before any change. The subject is seeded through BehaviorSubject.create(foreground) at the moment it is first requested. updateForegroundState pushes into it only if it has already been created, so nothing is allocated for apps that never ask.

Listeners are called from lifecycle callbacks, which the framework invokes on the main thread. I say so in the interface javadoc so implementers know they can touch UI but should not block. The list is plain and unsynchronized for the same reason. When notifying, I iterate over a copy of foregroundListeners so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException.

isForeground changes from reading the counter to returning the new flag. That is a visible difference, but only inside the configuration-change window, and it is the behaviour the task asks for. On releases below API 14 no callbacks are registered, so foreground stays false and isForeground still returns false there, as before. getForegroundChangedTime returns 0 until the first switch. The first switch happens when the first activity starts, so a value of 0 simply means the app has not shown UI yet. I use elapsedRealtime rather than wall-clock time so the difference is unaffected by the user changing the clock and keeps counting through deep sleep.

One edge case remains. The flag could stay set if an activity stops for a configuration change and is then never recreated. The platform only reports isChangingConfigurations as true when recreation is intended, so in practice the next start follows. If the process dies in between, the state dies with it. Another edge case is multi-window, where a second activity stops normally between the configuration stop and the recreated start. The flag is then overwritten with false, so a background then foreground pair is reported. That is rare, and it is still accurate about the moment no activity was started.

Several comments become wrong and have to be mended. The file header says isForeground reads the started-minus-stopped count. It now needs to describe the derived flag, the configuration-change exception and the notifications. The comment inside isForeground talks about the counter staying 0. The comment at the top of registerActivityTracker lists what stays empty below API 14 and should add that the app is never reported as foreground there. SystemClock needs a new import next to the other android.os imports.

A test should pin down the following. A rotation sequence with a single activity produces no listener calls and no subject emissions, and isForeground stays true between the stop and the start. A stop to zero without a configuration change emits exactly one false and updates the timestamp. The following start emits exactly one true. A-to-B navigation emits nothing. A subscriber taken after the app is already visible first receives true. A listener removing itself during its own callback does not break delivery to the others.

Existing callers are unaffected. The uses of getApplication, getCurActivity, excHostFunc and registerActivityLifecycleCallbacks elsewhere in the program touch nothing I change. The subclass that overrides onCreate and getRootPath still compiles, because every new member is either private or a new public method or nested interface with a name not used before.

@@ -1,9 +1,12 @@
 /*
  * Serves as the application base, recording itself as a static instance and in AppContext once a
  * base context is attached. In onCreate it captures the startup Resources, registers lifecycle
- * callbacks and registers with SwapperManager. The lifecycle callbacks keep three pieces of shared
- * state: a list of created but not yet destroyed activities, the most recently resumed activity,
- * and a count of started minus stopped activities, which isForeground reads. A network listener
+ * callbacks and registers with SwapperManager. The lifecycle callbacks keep shared state: a list
+ * of created but not yet destroyed activities, the most recently resumed activity, a count of
+ * started minus stopped activities, and a foreground flag derived from that count, which
+ * isForeground reads. The flag ignores a stop caused by a configuration change, and each real
+ * switch between foreground and background is reported to registered listeners and to the
+ * foreground subject, together with the time of the switch. A network listener
  * replays failed API requests whenever a network becomes available. The login-invalid and
  * service-launch subjects are created on first access, and storage requests are forwarded to
  * getRootPath.
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.framework.manager.network.NetworkStatus;
 import com.framework.manager.network.NetworkStatusManager;
@@ -63,6 +67,33 @@
      */
     private int startedActivityCount = 0;
 
+    /**
+     * Whether the application counts as visible. It becomes true when the started count rises
+     * above zero and false when it falls back to zero, except while an activity is being
+     * recreated for a configuration change.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Whether the latest stop came from an activity that is changing configurations. Cleared on
+     * the next start, which is the recreated activity. While set, a started count of zero is not
+     * treated as leaving the foreground.
+     */
+    private boolean changingConfigurations = false;
+
+    /** SystemClock.elapsedRealtime() of the last switch; 0 before the first one. */
+    private long foregroundChangedTime = 0;
+
+    private final ArrayList<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Receives each switch between foreground and background. Lifecycle callbacks run on the
+     * main thread, so the listener is called there as well and should not block.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -93,9 +124,29 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public boolean isForeground() {
-        // The counter changes only through callbacks registered on API 14 and later, so on older
-        // releases it stays 0 and this returns false.
-        return startedActivityCount > 0;
+        // The flag changes only through callbacks registered on API 14 and later, so on older
+        // releases it stays false. It stays true while an activity is being recreated for a
+        // configuration change, even though the started count briefly drops to zero.
+        return foreground;
+    }
+
+    /**
+     * Time of the last switch between foreground and background, on the
+     * SystemClock.elapsedRealtime() scale, or 0 if no switch has happened yet.
+     */
+    public long getForegroundChangedTime() {
+        return foregroundChangedTime;
+    }
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        // Each listener is kept at most once, like the activity list.
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -124,7 +175,8 @@
 
     private void registerActivityTracker(){
         // Below this API level no callbacks are registered, so the activity list stays empty,
-        // curActivity stays null and the started count stays 0.
+        // curActivity stays null, the started count stays 0 and the application is never
+        // reported as foreground.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
@@ -155,6 +207,10 @@
 
                 @Override public void onActivityStarted(Activity activity) {
                     startedActivityCount++;
+                    // After a configuration stop this is the recreated activity, so the
+                    // application never left the foreground.
+                    changingConfigurations = false;
+                    updateForegroundState();
                 }
 
                 @Override public void onActivityResumed(Activity activity) {
@@ -167,10 +223,31 @@
 
                 @Override public void onActivityStopped(Activity activity) {
                     startedActivityCount--;
+                    // Assigned on every stop so the flag reflects only the latest one; an
+                    // activity about to be recreated keeps the foreground state until its
+                    // replacement starts.
+                    changingConfigurations = activity != null && activity.isChangingConfigurations();
+                    updateForegroundState();
                 }
 
                 @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             });
+        }
+    }
+
+    private void updateForegroundState() {
+        boolean nowForeground = startedActivityCount > 0 || changingConfigurations;
+        if (nowForeground == foreground) {
+            return;
+        }
+        foreground = nowForeground;
+        foregroundChangedTime = SystemClock.elapsedRealtime();
+        // Iterate over a copy so a listener may add or remove listeners inside its callback.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(nowForeground);
+        }
+        if (foregroundObserver != null) {
+            foregroundObserver.onNext(nowForeground);
         }
     }
 
@@ -204,6 +281,20 @@
             serviceLauncher = BehaviorSubject.create();
         }
         return serviceLauncher;
+    }
+
+    private BehaviorSubject<Boolean> foregroundObserver;
+
+    /**
+     * Emits true on each switch to the foreground and false on each switch to the background.
+     * Created on the first call and seeded with the current state, so a new subscriber first
+     * receives where the application is now.
+     */
+    public BehaviorSubject<Boolean> getForegroundObserver() {
+        if (foregroundObserver == null) {
+            foregroundObserver = BehaviorSubject.create(foreground);
+        }
+        return foregroundObserver;
     }
 
     @Override
